Banner slots stay empty whenever the first ad request fails. Every path in the banner launcher already knows a fallback ad unit for its configuration section, but that unit is only used when the main id is blank, never when the main unit fails to fill. The failure callback the loader invokes does nothing at all. When a request fails, the launcher should try once more with the section's fallback unit, using the same banner kind, size and event identifier. It should stop after that single retry, so a failing slot cannot loop. This recovers impressions on screens that use a separate fallback unit.

The launcher has four constructors and the public `loadAd` method, and each ends in a single `BannerAdLoader` request. The two fixed-size constructors build an `AdSize` from the width and height and call `loadBanner`. They are gated on `ads.primary.enabled` or `ads.secondary.enabled` respectively. The smart-banner constructor picks `ads.primary.adUnitId` or `ads.primary.fallbackAdUnitId` from `bottomFirst` and calls `loadSmartBanner`. `loadAdForFlag`, reached through `loadAd`, calls `loadBannerIntoContainer`. It reads the secondary unit, or the primary fallback unit when the flag is false. In every case the loader gets `this` as its listener, and the loader calls `listener.release()` when a load fails.

`release()` is empty, so a failed load is the end of the story. The configuration already has a second unit for exactly this situation. `loadAdForFlag` even switches to `secondary.fallbackAdUnitId`, but only when the main secondary id is blank. A configured but unfilled main unit never reaches the fallback. Take a primary section with `adUnitId` "A" and `fallbackAdUnitId` "B", and the smart constructor called with `bottomFirst` true. Today "A" is requested, the loader reports a failure, `release()` returns, and the slot stays empty even though "B" could have been tried.

I want `release()` to carry a one-shot retry. The launcher has to remember what it asked for last: which of the three loader calls it used, the `AdSize` for the fixed path, the event identifier, the unit that was requested, and the unit to try next. I am collecting all request building into one private helper that records these values, creates the `BannerAdLoader` with the stored activity and container, and dispatches on the kind. Every path then fills the retry state the same way, and `release()` can replay the request by calling the same helper with the fallback unit. The alternative is to keep three hand-written loader blocks and have `release()` re-run the constructors' selection logic. That would duplicate the gating, and it still would not know which size or event name the failed request used. One entry point removes that divergence.

The retry unit per path follows the section the path already reads. The primary fixed-size constructor takes `ads.primary.fallbackAdUnitId`, and the secondary fixed-size constructor takes `ads.secondary.fallbackAdUnitId`. In the smart constructor, `bottomFirst` true requests the primary `adUnitId` and keeps the primary fallback as the retry. `bottomFirst` false already requests the fallback, so no retry is left. In `loadAdForFlag` the secondary branch sets the retry only when the main secondary id is non-empty. If the main id was blank, the fallback is what gets requested and nothing remains to try. The false branch requests the primary fallback and has no retry.

To stop loops, `release()` copies the pending retry id into a local and clears the field before anything else. The retry request is started with no further retry. If the fallback unit also fails, the loader calls `release()` again, finds nothing pending, and returns. At most two requests happen per launch. I also skip the retry when the fallback id equals the unit that just failed. The fixed-size constructors take `adUnitId` from the caller, and a caller may well pass the same string as the configured fallback. Requesting it twice would only produce a second failure.

`release()` may run some time after construction, when the user has already left the screen. So it returns without a new request when the activity is null or `isFinishing()`. A null activity cannot reach `release()` today, because the smart constructor skips all work without one and the other paths dereference it through `AppConfig.get` before any loader exists. The check costs nothing, though, and `isFinishing()` is the real concern for a delayed failure callback.

What callers see stays the same in every success case. The same gates are checked in the same order, and an empty chosen id still returns before any loader is built, so the container's visibility is untouched. The same loader method is called with the same arguments. The smart constructor's comment said an empty id returns before a loader exists. I am reshaping that constructor so the id is chosen first and emptiness is tested once, and the early return stays where it was. The comment is rewritten to also describe the retry. `displayName` in the fixed-size constructors is still passed straight through as the event identifier, and the field keeps its default, so that comment stays true.

The only visible difference is after a failure. Where a fallback unit is configured and differs from the failed one, a second banner request of the same kind goes into the same container. For the example above, the new behaviour is this: "A" is requested as a smart banner, it fails, `release()` finds "B" pending, clears it, and requests "B" as a smart banner with the same event identifier. If "B" fails as well, `release()` finds nothing pending and stops.

A second example is a secondary section with an empty `adUnitId` and `fallbackAdUnitId` "C", reached through `loadAd(true)`. Today "C" is requested and a failure is final. Afterwards "C" is still requested and a failure is still final, because the retry is only set when the main secondary id was used. Under `loadAd(false)` the primary fallback is requested and nothing is retried, same as now.

A known limit remains. `loadAd` is public and can be called again on the same launcher. A late failure from the earlier loader would then call `release()` and consume the retry set up for the newer request, because `release()` takes no arguments and cannot tell which loader called. The loader's signature is fixed by the existing call `listener.release()`, and changing it is outside this class's job. In practice each loader probably reports failure once, shortly after its request. I accept the overlap rather than widening the listener contract.

The class header comment says the loader calls `release()` when a load fails, and it now also has to say what `release()` does. I am extending it with the single retry on the section's fallback unit. The doc on `release()` and on `loadAdForFlag` gets the same information, so nobody reads the empty-callback description as current.

No new imports are needed. `AdSize` and `TextUtils` are already imported, and `Activity.isFinishing()` is plain platform API. The three request kinds are private int constants. An enum would be heavier than this class needs, and nothing outside the class sees them. The `BannerAdLoader` constructor is called exactly as before, with activity, listener and container, so the loader's side keeps compiling unchanged.

A test should pin down several things. A failed primary smart banner with a distinct fallback leads to exactly one more `loadSmartBanner` call with the fallback id and the same event identifier. A second failure leads to no further call. A fixed-size request retries with the same width and height. A retry whose id equals the failed id, or is empty, issues nothing. A finishing activity suppresses the retry. The `loadAd(false)` and blank-main secondary paths never retry.

@@ -3,8 +3,10 @@
  * each request to a new BannerAdLoader. Each constructor picks one path: a fixed-size banner gated
  * on the primary or the secondary enabled flag, a smart banner from the primary unit or its
  * fallback, or an adaptive-width banner through loadAd and loadAdForFlag. Each loader receives
- * this launcher as its listener and calls release() when a load fails. When the ad unit id is
- * empty, no loader is built, so the container's visibility is left as it was.
+ * this launcher as its listener and calls release() when a load fails; release() then repeats the
+ * same kind of request once with the section's fallbackAdUnitId, when one is set and differs from
+ * the unit that failed. A failed retry is final. When the ad unit id is empty, no loader is built,
+ * so the container's visibility is left as it was.
  */
 package com.ralvotor.whitelabel.other.ads;
 
@@ -25,6 +27,18 @@
 	// Event identifier handed to the loader for banner event logging
 	private String displayName = "";
 
+	private static final int REQUEST_FIXED = 0;
+	private static final int REQUEST_SMART = 1;
+	private static final int REQUEST_ADAPTIVE = 2;
+
+	// Kind, unit, size and event identifier of the latest request, reused for the retry
+	private int requestKind = REQUEST_FIXED;
+	private String requestAdUnitId;
+	private AdSize requestSize;
+	private String requestDisplayName;
+	// Unit tried once after the latest request fails; cleared as soon as release() reads it
+	private String retryAdUnitId;
+
 	/**
 	 * Requests a width by height banner only when primary ads are enabled and adUnitId is
 	 * non-empty. displayName goes straight to the loader, so the field keeps its default value.
@@ -38,10 +52,8 @@
 		AdSize mAdSize = new AdSize(width, height);
 		if (AppConfig.get(this.activity).ads.primary.enabled) {
             if (!TextUtils.isEmpty(adUnitId)) {
-                BannerAdLoader loader = new BannerAdLoader(this.activity,
-                        this, this.container);
-                loader.loadBanner(adUnitId,mAdSize,displayName);
-
+                startRequest(REQUEST_FIXED, adUnitId, mAdSize, displayName,
+                        AppConfig.get(this.activity).ads.primary.fallbackAdUnitId);
             }
 		}
 
@@ -60,9 +72,8 @@
 		AdSize mAdSize = new AdSize(width, height);
 		if(AppConfig.get(this.activity).ads.secondary.enabled) {
 			if (!TextUtils.isEmpty(adUnitId)){
-				BannerAdLoader loader = new BannerAdLoader(this.activity, 
-						this, this.container);
-				loader.loadBanner(adUnitId,mAdSize,displayName);
+				startRequest(REQUEST_FIXED, adUnitId, mAdSize, displayName,
+						AppConfig.get(this.activity).ads.secondary.fallbackAdUnitId);
 
 
 			}
@@ -96,29 +107,23 @@
 		this.container = container;
 		this.displayName = displayName;
 		if(this.activity != null && AppConfig.get(this.activity).ads.primary.enabled) {
-            BannerAdLoader loader;
             String adUnitId;
-            // true selects the primary adUnitId and false selects the primary fallbackAdUnitId. If
-            // the chosen id is empty, the method returns before a loader exists, so the container
-            // is never hidden.
+            String fallbackAdUnitId;
+            // true selects the primary adUnitId and keeps the primary fallbackAdUnitId as the
+            // retry after a failed load; false selects the primary fallbackAdUnitId directly,
+            // with no further retry. If the chosen id is empty, the method returns before a
+            // loader exists, so the container is never hidden.
             if (bottomFirst) {
                 adUnitId = AppConfig.get(this.activity).ads.primary.adUnitId;
-                if (!TextUtils.isEmpty(adUnitId)) {
-                    loader = new BannerAdLoader(this.activity,
-                            this, this.container);
-                } else {
-                    return;
-                }
+                fallbackAdUnitId = AppConfig.get(this.activity).ads.primary.fallbackAdUnitId;
             } else {
                 adUnitId = AppConfig.get(this.activity).ads.primary.fallbackAdUnitId;
-                if (!TextUtils.isEmpty(adUnitId)) {
-                    loader = new BannerAdLoader(this.activity,
-                            this, this.container);
-                } else {
-                    return;
-                }
+                fallbackAdUnitId = null;
             }
-            loader.loadSmartBanner(adUnitId,displayName);
+            if (TextUtils.isEmpty(adUnitId)) {
+                return;
+            }
+            startRequest(REQUEST_SMART, adUnitId, null, displayName, fallbackAdUnitId);
 		}
 	}
 
@@ -127,15 +132,19 @@
 	/**
 	 * true reads the secondary unit and falls back to its fallbackAdUnitId when the main id is
 	 * empty, for example an empty adUnitId with a fallback set loads the fallback. false reads
-	 * only the primary fallbackAdUnitId. A disabled section returns at once.
+	 * only the primary fallbackAdUnitId. A disabled section returns at once. Only a request for
+	 * the main secondary id keeps the secondary fallbackAdUnitId as a retry after a failed load.
 	 */
 	private void loadAdForFlag(Boolean flag) {
 		String adUnitId;
+		String fallbackAdUnitId = null;
 		if (flag) {
 			if (AppConfig.get(activity).ads.secondary.enabled) {
 				adUnitId = AppConfig.get(activity).ads.secondary.adUnitId;
 				if (adUnitId == null || TextUtils.isEmpty(adUnitId)) {
 					adUnitId = AppConfig.get(activity).ads.secondary.fallbackAdUnitId;
+				} else {
+					fallbackAdUnitId = AppConfig.get(activity).ads.secondary.fallbackAdUnitId;
 				}
 			} else {
 				return;
@@ -151,17 +160,48 @@
 		// When both secondary ids are empty, or the primary fallback is empty, no loader is
 		// created and nothing is requested.
 		if(!TextUtils.isEmpty(adUnitId)) {
-			BannerAdLoader loader = new BannerAdLoader(
-					activity, this, container);
-			loader.loadBannerIntoContainer(adUnitId,this.displayName);
-		}
-	}
-
-	/**
-	 * Called by the loader's failure callbacks once a banner fails to load.
+			startRequest(REQUEST_ADAPTIVE, adUnitId, null, this.displayName, fallbackAdUnitId);
+		}
+	}
+
+	/**
+	 * Records the request so release() can repeat it, then hands it to a new loader. size is
+	 * only used by the fixed-size kind; retryAdUnitId may be null when no retry is wanted.
+	 */
+	private void startRequest(int kind, String adUnitId, AdSize size, String eventName,
+			String retryAdUnitId) {
+		this.requestKind = kind;
+		this.requestAdUnitId = adUnitId;
+		this.requestSize = size;
+		this.requestDisplayName = eventName;
+		this.retryAdUnitId = retryAdUnitId;
+		BannerAdLoader loader = new BannerAdLoader(activity, this, container);
+		if (kind == REQUEST_SMART) {
+			loader.loadSmartBanner(adUnitId, eventName);
+		} else if (kind == REQUEST_ADAPTIVE) {
+			loader.loadBannerIntoContainer(adUnitId, eventName);
+		} else {
+			loader.loadBanner(adUnitId, size, eventName);
+		}
+	}
+
+	/**
+	 * Called by the loader's failure callbacks once a banner fails to load. Repeats the failed
+	 * request once with the pending fallback unit, using the same kind, size and event
+	 * identifier. The pending unit is cleared first, so a failed retry ends here. Nothing is
+	 * requested when no fallback is pending, when it equals the failed unit, or when the
+	 * activity is finishing.
 	 */
 	public void release() {
-		
+		String nextAdUnitId = retryAdUnitId;
+		retryAdUnitId = null;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(nextAdUnitId) || nextAdUnitId.equals(requestAdUnitId)) {
+			return;
+		}
+		startRequest(requestKind, nextAdUnitId, requestSize, requestDisplayName, null);
 	}
 
 	/**
